The configuration DAO can read rows and overwrite existing ones, but it has no way to add a row to T_SEC_CAF_CONFIG. Updating an id that is not in the table finishes silently and changes nothing, so a fresh database can never get its configuration row through this class. Callers need to add a complete configuration row from a TOCafConfig, with null fields stored as SQL NULL, as the updates already do. An object without an id must be refused before any database work, since such a row could never be found or updated later.

Today the class offers findAll, findByKey and two update variants, all of them over the same ten columns of T_SEC_CAF_CONFIG. Both updates end in a WHERE on ID_CAF_CONFIG and discard the count that executeUpdate returns. That is a deliberate choice documented in their comments, but it means the only write path assumes the row already exists. On an empty table, update with an object whose id is 1 runs UPDATE ... WHERE ID_CAF_CONFIG = 1, touches zero rows and returns normally. The caller believes the configuration was saved, and a following findByKey(1) still returns null.

The protected generateKey helper reads nextval from a PostgreSQL sequence. That is the kind of helper an insert path would use, yet no method in the class adds rows. The gap is in this class's own job of mapping TOCafConfig to and from the table, so this is where it belongs.

I plan to add a public insert that takes one TOCafConfig and writes one row with all ten columns. The column order in the INSERT list is the SELECT order: the id first, then the five NUM_ columns, then the four TXT_ columns. Placeholder 1 is the id and placeholders 2 to 10 are the nine settings. That shifts the settings up by one compared with the update statements, where the id is the last placeholder. I keep each binding block the same shape as in update, a value when the is...Null check is false and setNull with Types.INTEGER or Types.VARCHAR otherwise, so a reader can check the two statements side by side.

The id is the one column that gets different treatment. In update, a null id binds NULL into the WHERE, and the existing comment there explains that this matches no row. For an insert, a NULL key is either rejected by the table's primary key or, if the schema allows it, stored as a row that findByKey and both updates can never reach, because ID_CAF_CONFIG = NULL is never true. Neither outcome is useful. So insert checks isIdNull first and throws IllegalArgumentException before it asks the pool for a connection. Placing the check before getConnection also means no finally block is needed for this path and no connection can leak.

I considered filling a missing id from generateKey. The trouble is the sequence name: nothing in this class names the sequence behind ID_CAF_CONFIG. Hard-coding a guessed name would tie the DAO to a database object that may not exist, and it would fail only at run time. Leaving the key to the caller keeps the method honest about what it needs. generateKey stays available to a subclass that knows its sequence and can set the id before calling insert.

A second option was to leave ID_CAF_CONFIG out of the column list and rely on a column default. Whether the column has a default is a fact about the schema, not about this file. If it has none, the statement fails on a NOT NULL constraint with a less helpful message than the early check gives. Even if it does, the caller's object would not learn its own id unless I also read it back, which adds PostgreSQL-specific RETURNING handling for a case I cannot confirm. An upsert built on ON CONFLICT was the third idea. It would blur the documented rule that update never creates rows, and it needs a unique constraint this file does not declare. So I keep insert strictly additive.

Duplicate ids need no special code. If a row with the same key already exists, the database rejects the INSERT and executeUpdate throws SQLException. The finally block closes the statement and returns the connection before the exception reaches the caller. This matches what the header comment promises for every public method, and I do not translate or swallow the exception. The return value of executeUpdate is again not read, because a successful single-row INSERT always reports one row.

Logging follows the existing methods. There is an "insert() - Inicio" and "insert() - Fim" pair, the statement text, one "Parametro n" line per bound value with 'NULL' for nulls, and the elapsed milliseconds around executeUpdate only. Every call is guarded by isDebugEnabled, as everywhere else in the class. The exception message stays short and in the same language as the log texts.

Take an object with id 1, loginAttempts 3 and every other field null. Today it cannot be stored at all, and update on an empty table silently does nothing. With the new method, the INSERT binds 1 at position 1, 3 at position 2, Types.INTEGER NULL at positions 3 to 6, and Types.VARCHAR NULL at positions 7 to 10. A later findByKey(1) reads back id 1 and loginAttempts 3. The getObject checks skip the four other integer setters, and getString hands null to the four text setters, so the round trip preserves the nulls.

Take instead an object whose id is null and whose settings are all filled. Today update would bind NULL at position 10 and change nothing. The new insert throws IllegalArgumentException immediately. No connection is taken and no statement is prepared, so nothing reaches the database.

The header comment at the top of the file needs two corrections. It says the file reads and writes rows, which I sharpen to reads, updates and inserts. It also says writes bind SQL NULL whenever an is...Null check is true, and that is no longer true for insert's id. I add the exception there, noting that insert refuses an object without an id before taking a connection. The sentences about one prepared statement per public method and about cleanup before exceptions still hold for the new method as written. The class-level javadoc about keeping column lists and parameter positions in step applies to the new statement as well, so it stays unchanged.

Nothing existing changes. findAll, findByKey, both updates, getConnectionPool and generateKey keep their signatures, SQL, logging and results. The new method is an additional public member. Because the class compiles today against TOCafConfigDAO without an insert, the superclass does not declare one as abstract, and adding it here creates no conflict.

A test should pin down several things. An insert followed by findByKey returns every field that was set, and fields left null come back unset. Inserting the same id twice raises SQLException on the second call, and the pool gets the connection back both times. An object with a null id throws IllegalArgumentException without getConnection ever being called, which a pool stub can count. A table that was empty beforehand has exactly one row in findAll after one insert.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes rows of the T_SEC_CAF_CONFIG table over JDBC, mapping the ten columns of each
+ * Reads, updates and inserts rows of the T_SEC_CAF_CONFIG table over JDBC, mapping the ten columns of each
  * row to and from a TOCafConfig transfer object. Each public method takes a connection from the
  * pool returned by getConnectionPool and runs one prepared statement, or one statement per element
  * for the list update. It then closes the result set and statement and hands the connection back
  * in a finally block, so exceptions reach the caller only after cleanup. Reads copy integer
  * columns only when they are not SQL NULL, and writes bind SQL NULL whenever the object's matching
- * is...Null check is true. generateKey draws the next value from a PostgreSQL sequence.
+ * is...Null check is true, except that insert refuses an object without an id before taking a
+ * connection. generateKey draws the next value from a PostgreSQL sequence.
  */
 package br.com.torririo.caf.security.impl.dao;
 
@@ -673,6 +674,191 @@
 
 
 	/**
+	 * Adds one row built from all ten fields of the object. Placeholder 1 is the id and
+	 * placeholders 2 to 10 are the nine settings in the same order as the update statements, so
+	 * they sit one position later than there. Null settings are written as SQL NULL. The id is
+	 * required: a row with a NULL key could never be matched by findByKey or update. An id that
+	 * already exists makes the database reject the statement, and that SQLException reaches the
+	 * caller after cleanup.
+	 */
+	public void insert(TOCafConfig transferObject)
+	throws Exception {
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("insert() - Inicio");
+		}
+		// Checked before a connection is taken, so a missing id needs no cleanup and never
+		// reaches the database.
+		if (transferObject.isIdNull()) {
+			throw new IllegalArgumentException("TOCafConfig sem id nao pode ser inserido");
+		}
+		Connection conn = getConnectionPool().getConnection();
+		PreparedStatement stmt = null;
+		try {
+			String statement = "" +
+				"INSERT INTO T_SEC_CAF_CONFIG (" +
+				" ID_CAF_CONFIG," +
+				" NUM_LOGIN_ATTEMPTS," +
+				" NUM_LOGIN_TIMEOUT," +
+				" NUM_MAX_INACTIVE_DAYS," +
+				" NUM_PASSWORD_HISTORY," +
+				" NUM_PASSWORD_PERIOD," +
+				" TXT_EMAIL_SEND," +
+				" TXT_EMAIL_SMTP," +
+				" TXT_EMAIL_SUBJECT," +
+				" TXT_SIMULTANEOS_ACCESS" +
+				") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("insert statement = " + statement);
+			}
+			stmt = conn.prepareStatement(statement);
+
+
+			// The id was checked above, so it is always bound as a value.
+			stmt.setInt(1,transferObject.getId());
+			if (_logger.isDebugEnabled()  ) {
+				_logger.debug("Parametro 1 = '"+transferObject.getId()+"'"  );
+			}
+
+
+			if (! transferObject.isLoginAttemptsNull()) {
+				stmt.setInt(2,transferObject.getLoginAttempts());
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 2 = '"+transferObject.getLoginAttempts()+"'"  );
+				}
+			} else {
+				stmt.setNull(2,Types.INTEGER);
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 2 = 'NULL'"  );
+				}
+			}
+
+
+			if (! transferObject.isLoginTimeoutNull()) {
+				stmt.setInt(3,transferObject.getLoginTimeout());
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 3 = '"+transferObject.getLoginTimeout()+"'"  );
+				}
+			} else {
+				stmt.setNull(3,Types.INTEGER);
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 3 = 'NULL'"  );
+				}
+			}
+
+
+			if (! transferObject.isMaxInactiveDaysNull()) {
+				stmt.setInt(4,transferObject.getMaxInactiveDays());
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 4 = '"+transferObject.getMaxInactiveDays()+"'"  );
+				}
+			} else {
+				stmt.setNull(4,Types.INTEGER);
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 4 = 'NULL'"  );
+				}
+			}
+
+
+			if (! transferObject.isPasswordHistoryNull()) {
+				stmt.setInt(5,transferObject.getPasswordHistory());
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 5 = '"+transferObject.getPasswordHistory()+"'"  );
+				}
+			} else {
+				stmt.setNull(5,Types.INTEGER);
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 5 = 'NULL'"  );
+				}
+			}
+
+
+			if (! transferObject.isPasswordPeriodNull()) {
+				stmt.setInt(6,transferObject.getPasswordPeriod());
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 6 = '"+transferObject.getPasswordPeriod()+"'"  );
+				}
+			} else {
+				stmt.setNull(6,Types.INTEGER);
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 6 = 'NULL'"  );
+				}
+			}
+
+
+			if (! transferObject.isEmailSendNull()) {
+				stmt.setString(7,transferObject.getEmailSend());
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 7 = '"+transferObject.getEmailSend()+"'"  );
+				}
+			} else {
+				stmt.setNull(7,Types.VARCHAR);
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 7 = 'NULL'"  );
+				}
+			}
+
+
+			if (! transferObject.isEmailSmtpNull()) {
+				stmt.setString(8,transferObject.getEmailSmtp());
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 8 = '"+transferObject.getEmailSmtp()+"'"  );
+				}
+			} else {
+				stmt.setNull(8,Types.VARCHAR);
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 8 = 'NULL'"  );
+				}
+			}
+
+
+			if (! transferObject.isEmailSubjectNull()) {
+				stmt.setString(9,transferObject.getEmailSubject());
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 9 = '"+transferObject.getEmailSubject()+"'"  );
+				}
+			} else {
+				stmt.setNull(9,Types.VARCHAR);
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 9 = 'NULL'"  );
+				}
+			}
+
+
+			if (! transferObject.isSimultaneosAccessNull()) {
+				stmt.setString(10,transferObject.getSimultaneosAccess());
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 10 = '"+transferObject.getSimultaneosAccess()+"'"  );
+				}
+			} else {
+				stmt.setNull(10,Types.VARCHAR);
+				if (_logger.isDebugEnabled()  ) {
+					_logger.debug("Parametro 10 = 'NULL'"  );
+				}
+			}
+
+
+			long initTime = System.currentTimeMillis();
+			// A successful single-row INSERT always reports one row, so the count is not read.
+			stmt.executeUpdate();
+			long endTime = System.currentTimeMillis();
+			if (_logger.isDebugEnabled()  ) {
+				_logger.debug("Operacao executada em "+(endTime-initTime)+" ms"  );
+			}
+
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+			//Free database connection
+			getConnectionPool().freeConnection(conn);
+		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("insert() - Fim");
+		}
+	}
+
+
+	/**
 	 * getDataSourceId comes from the superclass. When it is non-null, the pool registered under
 	 * that id is used; otherwise the default instance is used. Every method calls this again in
 	 * its finally block, so the pool is looked up anew when the connection is freed.
